Tapping the rating, feedback, survey or QQ row probably clears its red-dot flag, but the dot stays on screen until the row happens to be rebound. Because rating and feedback share one flag, the other row keeps a stale dot too. The dots should update right after the tap.

Each row's dot is decided only in onBindViewHolder. There, showDot is the negation of the matching SPUtil flag: getFeedbackDot for the rating and feedback rows, getSurveyDot for the survey row and getQqContactDot for the QQ row. The click handler in onCreateViewHolder reads the holder's adapter position, passes it to the OnItemClickListener, and stops. SettingActivity is that listener, and it probably sets the relevant flag when a dot row is tapped. Nothing then tells the RecyclerView that the row is out of date. So the tapped row keeps its dot until it scrolls away, and so does the row that shares its flag. For example, tapping feedback sets the feedback flag to true. The next bind would compute showDot = !true = false for both feedback and rating, but neither row is bound again, so both still show the dot.

I want to keep the fix inside the adapter, because it is the adapter that knows which rows depend on flags. One option is to notify only the tapped position, but that misses the partner row that shares the flag. Another option is to look up the partner row by title, which adds special cases. Rebinding the whole list with notifyItemRangeChanged(0, getItemCount()) is cheap for a short settings list. It also covers any flag the listener changes. I still only do it when the tapped row is a dot row, so taps on the version row or other rows cause no extra rebinds.

The dot-row check goes in a small private isDotRow helper. It matches the same four localized strings that onBindViewHolder uses. I read the title from titles[position] before calling the listener, because the listener may swap the array through setTitles. The refresh stays inside the existing branch that requires a listener and a valid position, so a row being removed still drops its tap. If the listener has already called notifyDataSetChanged itself, the extra range change is harmless.

A test should check two cases. First, after tapping the feedback row with a listener that sets the feedback flag, both the feedback and rating rows are rebound and their dots are GONE. Second, tapping the version row triggers no rebinds.

@@ -68,7 +68,14 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Read the title before the listener runs, since it may replace the titles.
+                    boolean dotRow = isDotRow(titles[position]);
                     onItemClickListener.onItemClickListener(position);
+                    // The listener may have set a dot flag. Rebind every row, because rating and
+                    // feedback share one flag and the other row must drop its dot as well.
+                    if (dotRow) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
                 }
             }
         });
@@ -106,6 +113,16 @@
         holder.dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the row with this title shows a red dot tied to an SPUtil flag.
+     */
+    private boolean isDotRow(String title) {
+        return title.equals(context.getString(R.string.give_rating))
+                || title.equals(context.getString(R.string.face_back))
+                || title.equals(context.getString(R.string.wenjaun_survey))
+                || title.equals(context.getString(R.string.qq_contact));
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
